When settings are read from a stream, any component or interface entry that fails to parse has its stack trace printed to standard output and is then dropped. The calling code gets a document that looks complete and cannot tell that part of a terminal's configuration is missing, or which part. After parsing, callers should be able to ask which entries were skipped and get enough for each to find it in the source and see why it failed. The rest of the settings should still load, the traces should still be printed, and the XML output must stay unchanged.

Both parsing loops treat a bad entry the same way. The body of the loop sits in a try block, and the catch clause for Exception does one thing: it prints the stack trace to System.out. The loop then moves on. That tolerance is sensible for settings, because one unreadable entry should not cost the user all the others. The trouble is that the only trace of the loss goes to a console that the calling code cannot inspect.

The consequence is a silent partial load. If a document has three Interface elements and one is rejected, the caller receives a ConfigDiff to which only two bindings were added, and nothing on the object says that a third existed. Code that applies those settings to a terminal, or shows them for review, presents an incomplete configuration as if it were the whole one. The class comment already admits that a parsed document can yield fewer records than it has elements, so the behaviour is known; what is missing is a way to learn of it from code.

I want to keep the skipping and add a record of it. Throwing on the first bad entry would be simpler, but it would turn documents that load today into failures. Collecting the problems and throwing at the end of the constructor has the same flaw, since the caller would then have no object to read the good entries from. A list that the caller may consult, and that existing code can ignore, is the compatible choice.

A bare count would show that something went missing but not what. I prefer one readable line per skipped entry: the element name, its position, the attributes that identify it, and the exception. For a component the identifying attribute is context. For an interface I include type, address and mask, because those are precisely the three values the loop reads before it builds the BindingSpec, so whichever of them is at fault appears in the line. A small value class with separate accessors would also work, but a caller mostly wants to show or log this, and text is enough for that.

Take a document whose second Interface has type "eth0", address "10.0.0.x" and mask "255.255.255.0", and suppose ItemType.parse rejects that address with an IllegalArgumentException saying "bad address". Under the present lines the trace is printed and the caller sees nothing. With the new lines the trace is still printed, and the list holds Interface 2 type="eth0" address="10.0.0.x" mask="255.255.255.0": java.lang.IllegalArgumentException: bad address. The position is the loop index plus one, so it counts from 1 among elements of the same name, which is how a person would count them in the file.

Two details of the text need care. Element.getAttribute returns an empty string for an absent attribute, so printing its result alone would make a forgotten mask look the same as an empty one. Checking hasAttribute first lets the line say mask=missing in one case and mask="" in the other. For the reason I append the exception itself and not its message: a component without a Software or Firmware child probably ends in a NullPointerException, whose message can be null, and a line ending in "null" helps nobody. The exception's own string form always carries at least the class name.

The list has to exist before either loop runs, and those loops are run during construction. Initialising it at the field takes care of that, since field initialisers run before the constructor body. It also covers a document built from live objects, where nothing is parsed and the list is simply empty. SettingsExporter constructs its ConfigDocument that way and then only asks for the two XML strings, so it gets what it gets now; the DOM is not touched by any of this.

I hand the list out as an unmodifiable view. The neighbouring accessors return the held objects themselves, but those are settings that a caller may have reason to work with, whereas this is a report on something that has already happened and should not be altered by its reader. Component entries come before interface entries if, as I expect, components are parsed first; the accessor's comment should state that order, because it can differ from the order in the document.

The catch clauses stay at Exception, so an Error still escapes exactly as it does today and is not recorded. The class comment also has to change, since it describes failed entries as printed and skipped and would otherwise leave out the one place a caller can find them.

A test should parse a document with a good and a bad entry of each kind and check that the good ones load, that the list has two lines in component-then-interface order, and that each begins with the right element name and position. Further cases should cover an absent attribute reported as missing, a clean document giving an empty list, a document built from objects giving an empty list, and an attempt to add to the returned list being refused.

@@ -4,7 +4,8 @@
  * constructor builds the DOM from those objects. The other parses an input stream and rebuilds
  * both objects from the DOM. Either way, the DOM is then serialised by toXmlString as it stands,
  * or by toXmlStringWithStylesheet through the class-path settings.xsl. Entries that fail to parse
- * are printed and skipped, so a parsed document can yield fewer records than it has elements.
+ * are printed and skipped, so a parsed document can yield fewer records than it has elements;
+ * getSkippedEntries describes each entry that was left out.
  */
 package wmt.common.framework;
 
@@ -12,7 +13,10 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +47,9 @@
 	private Document document;
 	private RecordIndex components;
 	private ConfigDiff interfaces;
+	// One line of text per element that failed to parse; stays empty when the DOM is built from
+	// objects.
+	private final List<String> skippedEntries = new ArrayList<String>();
 
 	/**
 	 * The DOM is built at once from these objects; interfaces must not be null, because
@@ -132,6 +139,7 @@
 				components.addRecord(new ModelKey(modelContext, activeRange, notActiveRange));
 			} catch (Exception ex) {
 				ex.printStackTrace(System.out);
+				noteSkipped((Element) componentsList.item(i), i + 1, ex, "context");
 			}
 		}
 	}
@@ -155,9 +163,32 @@
 					interfaces.add(new BindingSpec(fromName, address, mask));
 				} catch (Exception ex) {
 					ex.printStackTrace(System.out);
+					noteSkipped((Element) interfaceList.item(i), i + 1, ex, "type", "address", "mask");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds one line to skippedEntries for an element that could not be read. The position counts
+	 * from 1 among the elements of the same name, in document order.
+	 */
+	private void noteSkipped(Element element, int position, Exception cause, String... attributeNames) {
+		StringBuilder entry = new StringBuilder(element.getTagName());
+		entry.append(' ').append(position);
+		for (String attributeName : attributeNames) {
+			entry.append(' ').append(attributeName).append('=');
+			// getAttribute returns an empty string for an absent attribute, so the two cases are
+			// told apart here.
+			if (element.hasAttribute(attributeName)) {
+				entry.append('"').append(element.getAttribute(attributeName)).append('"');
+			} else {
+				entry.append("missing");
+			}
+		}
+		// The exception itself is appended because its message alone can be null.
+		entry.append(": ").append(cause);
+		skippedEntries.add(entry.toString());
 	}
 
 	private Version getChildAttribute(Element element, String childName, String attributeName) {
@@ -213,4 +244,14 @@
 	public final ConfigDiff getInterfaces() {
 		return interfaces;
 	}
+	
+	/**
+	 * Describes the elements that the parsing constructor could not read and left out of the
+	 * components and interfaces, one line each: element name, position among elements of that
+	 * name, identifying attributes and the exception. Components come before interfaces. The list
+	 * is read-only, and empty if nothing was skipped or the document was built from objects.
+	 */
+	public final List<String> getSkippedEntries() {
+		return Collections.unmodifiableList(skippedEntries);
+	}
 }
